When saving a new lesson topic fails, the teacher almost always sees the same bare "Ошибка сохранения!" toast. The cause may be no network, a server that did not answer in time, lost access, an unreadable reply, or an HTTP error with an explanation in its body. The teacher cannot tell whether to retry, reconnect or log in again. A server refusal with an empty message also gets a stray trailing space.

Every failure should still re-enable the button. The toast should add a short, specific reason whenever one can be determined, and stay up long enough to read.

Today the listener has three failure paths. The first is the server replying with `success` false or a message other than "ok". The second is a `JSONException` while reading the reply. The third is Volley calling `onErrorResponse`. Each path calls `NewTopicActivity.enableSaveButton(activity)` and then shows a short toast. Only the first path includes any detail, and it builds the text as "Ошибка сохранения! " plus `message`. So when the server sends `success` false with an empty message, the toast reads "Ошибка сохранения! " with a dangling space. The other two paths always show plain "Ошибка сохранения!".

The real gap is in `onErrorResponse`. The `VolleyError` it receives already knows what went wrong. Volley uses distinct subclasses for a missing connection, a timeout, an authentication failure and an unparsable response. For HTTP errors it fills `error.networkResponse` with the status code and the raw body. The listener throws all of that away. From the teacher's side, "no Wi-Fi" and "the server rejected this journal" look exactly the same. Yet one calls for waiting and retrying, and the other for calling someone or logging in again.

I want one place that re-enables the button and shows the toast, and one place that turns a `VolleyError` into a human sentence. The failure handling is already copied three times with small differences. A private `showSaveError(String reason)` will call `enableSaveButton` and start from "Ошибка сохранения!". It appends a space and the reason only when the reason is non-empty, then shows the toast. That fixes the trailing space as a side effect, and it keeps the promise in the existing comment that every failure path re-enables the button. The comment stays true and only gains a sentence about the server's message.

The second helper is a static `describeError(VolleyError)` that returns a Russian sentence, or "" when nothing specific is known. The order of checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before the general network case. `AuthFailureError` usually carries a `networkResponse` for 401 or 403. I test it before the status-code branch so the teacher gets "log in again" rather than a bare code. `TimeoutError` and `ParseError` normally arrive without a network response, so their position is less delicate, but I put them early as well. After the typed cases I look at `networkResponse`. If it exists, I try to read its body as UTF-8 JSON and take `optString("message")`. The regular success reply uses that same field name, so a server that explains its refusal in an error body is likely to use it too. When that text is present, the reason is the message followed by the code in parentheses. Otherwise it is just the response code. Only after that does the plain `NetworkError` fallback apply. Anything else returns "", which produces the same "Ошибка сохранения!" as today.

Reading the body needs a charset. I use `new String(data, "UTF-8")` rather than `StandardCharsets`, because the charset-name constructor works on every Android level the app is likely to target. It forces a catch of `UnsupportedEncodingException`, so I add that import. I use a multi-catch together with `JSONException`, since a non-JSON error page (an HTML 502 from a proxy, for example) must not break the error handler. In either case `serverMessage` stays "" and the code alone is shown. `networkResponse.data` can be null, so I check it before building the string.

I considered testing `ServerError` and `ClientError` separately instead of reading `networkResponse`. The status code already says everything those classes would, and it also covers responses Volley wraps differently. So one branch on `networkResponse` is simpler and no less precise. I also considered putting the reason-building inline in each callback. But the catch block and `onErrorResponse` would then each carry their own copy of the enable-and-toast sequence, and that duplication is part of what makes the current messages drift apart.

For the `JSONException` path the reason is fixed: "Некорректный ответ сервера." The reply arrived but lacked `message`, `success` or, on success, `data`. That is the same situation a `ParseError` describes, so both get the same wording. The `Log.i("json_ex", …)` call stays where it is. For the server-refusal path I pass `message` straight through, so "Ошибка сохранения! <message>" is unchanged whenever the server actually says something.

The toast duration changes from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG` for all three failure paths. The new texts are sentences like "Сервер не ответил вовремя, попробуйте ещё раз." and would often vanish before they can be read. The empty-name warning already uses `LENGTH_LONG`, so failure toasts now match it. Nothing about the request itself changes. The same parameters go to `client.addTopicUrl`. The success branch still adds the `LessonTopic` and finishes the activity. Failures still leave the inputs in place for a retry.

Here are two concrete cases. A request that times out today shows "Ошибка сохранения!" briefly. With the new handling it shows "Ошибка сохранения! Сервер не ответил вовремя, попробуйте ещё раз." for the long duration. An HTTP 500 whose body is {"message":"journal closed"} today also shows plain "Ошибка сохранения!". It will show "Ошибка сохранения! journal closed (код 500)". The same 500 with an HTML body will show "Ошибка сохранения! Код ответа сервера: 500.". A reply of {"success":false,"message":""} changes from "Ошибка сохранения! " to "Ошибка сохранения!".

Callers are unaffected. The activity only constructs the listener with `new NewTopicSaveListener(this)` and sets it on the save button. The public `activity` field and the constructor stay as they are, and the new methods are a private instance method and a package-level static. Making `describeError` static and free of activity state is deliberate, because it can then be unit-tested without an Android context.

A test should build each Volley error type and check the returned sentence. It should confirm that `NoConnectionError` wins over the `NetworkError` fallback. It should check that `AuthFailureError` with a 401 response yields the login hint and not the code. It should cover a `VolleyError` whose `NetworkResponse` carries a JSON body with `message`, one with a non-JSON body, and one with null data. A plain `VolleyError` without a response should give "". On the listener side, each failure path should leave the button enabled, and an empty server message should produce a toast with no trailing space.

@@ -5,12 +5,19 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import diary.api.ApiClient;
@@ -23,7 +30,8 @@
 import ru.tallerix.mobiled.view.activity.NewTopicActivity;
 
 /**
- * Создание темы урока через удалённый сервис и добавление её в список тем журнала
+ * Создание темы урока через удалённый сервис и добавление её в список тем журнала.
+ * При сбое пользователю показывается причина, если её удаётся определить.
  */
 public class NewTopicSaveListener implements View.OnClickListener {
 
@@ -84,24 +92,64 @@
                         activity.finish();
                     } else {
                         // Every failure path re-enables the save button, so the user can retry
-                        // with the same input.
-                        NewTopicActivity.enableSaveButton(activity);
-                        ToastHelper.show(activity.appContext, "Ошибка сохранения! " + message,
-                                Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                        // with the same input. The server's own message is shown when it sent one.
+                        showSaveError(message);
                     }
                 } catch (JSONException ex) {
                     Log.i("json_ex", ex.toString());
-                    NewTopicActivity.enableSaveButton(activity);
-                    ToastHelper.show(activity.appContext, "Ошибка сохранения!", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                    showSaveError("Некорректный ответ сервера.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NewTopicActivity.enableSaveButton(activity);
-                ToastHelper.show(activity.appContext, "Ошибка сохранения!", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                showSaveError(describeError(error));
             }
         });
+    }
+
+    /**
+     * Возвращает кнопку сохранения в рабочее состояние и показывает причину сбоя, если она известна
+     */
+    private void showSaveError(String reason) {
+        NewTopicActivity.enableSaveButton(activity);
+        String text = "Ошибка сохранения!";
+        if (!reason.equals(""))
+            text += " " + reason;
+        ToastHelper.show(activity.appContext, text, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Текст причины сбоя сетевого запроса для пользователя. "" означает, что причина неизвестна.
+     */
+    static String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is checked before the general network case.
+        if (error instanceof NoConnectionError)
+            return "Нет подключения к сети.";
+        if (error instanceof TimeoutError)
+            return "Сервер не ответил вовремя, попробуйте ещё раз.";
+        // Checked before the status code, because an auth failure usually carries a response too.
+        if (error instanceof AuthFailureError)
+            return "Нет доступа к журналу, войдите заново.";
+        if (error instanceof ParseError)
+            return "Некорректный ответ сервера.";
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = "";
+            if (networkResponse.data != null) {
+                try {
+                    serverMessage = new JSONObject(new String(networkResponse.data, "UTF-8")).optString("message");
+                } catch (JSONException | UnsupportedEncodingException ex) {
+                    serverMessage = "";
+                }
+            }
+            if (!serverMessage.equals(""))
+                return serverMessage + " (код " + networkResponse.statusCode + ")";
+            return "Код ответа сервера: " + networkResponse.statusCode + ".";
+        }
+        if (error instanceof NetworkError)
+            return "Ошибка сети.";
+        return "";
     }
 
     public NewTopicSaveListener(NewTopicActivity activity) {
